When the course-list reply leaves out a key for a SCORM entry, the matching field in ScormList is null. Nothing records that it happened. The first sign is usually a NullPointerException where a caller unboxes an Integer or Boolean, far from the parse, and with no hint of which key or which entry caused it. We need a way to ask one parsed SCORM entry which of its mapped keys came back empty, and to log that with enough identifying detail to trace it to one element of the "scorms" array. Parsing, getters and setters must behave exactly as they do today.

Today this class is a pure Gson target. Every field is boxed or a reference, so a JSON key that is missing from the reply, or sent as null, simply leaves its field null. The header comment says so outright: any getter may return null, and nothing here is computed or checked. That works for Gson. It leaves a real gap for anyone who reads the object, though. When something goes wrong, a null Integer from getTimeclose or a null Boolean from getAuto looks the same as a field the caller forgot to think about. Nothing in the object records that it arrived incomplete.

The failure mode follows from the types. A caller that writes an int or boolean local from one of these getters gets an auto-unboxing NullPointerException, and the stack trace points at the caller, not at the data. The course list adapter probably binds many entries in a row, reading getName for the module header and perhaps more. So even knowing which entry was being bound means some digging. What I want is a diagnostic that answers one question from the object itself: which of the keys this class maps are null right now?

I am adding two public methods and one private helper. getMissingKeys builds a fresh list of JSON key names whose fields are null. It checks every mapped key in declaration order, and each key string is the same text as its @SerializedName value. logMissingKeys calls it and writes a single log record. The record is at WARNING when the list is non-empty, and at FINE, behind an isLoggable check, when everything is present. The helper addIfNull keeps getMissingKeys to one line per key rather than an if block per key, which keeps the key list easy to compare against the field list above it.

I am keeping the key names in the report instead of Java field names. The two happen to be identical in this class. The point is that whoever reads the log compares it against the JSON reply, not against the Java source, so the wording of each entry should match the reply's vocabulary. If a field is ever renamed while its @SerializedName stays put, the string in getMissingKeys has to follow the annotation, and I will say so in the javadoc by describing the entries as JSON keys.

For logging I use java.util.logging. The file depends only on Gson annotations and java.util today, and the standard library logger keeps it that way. It adds no platform dependency to a model class, and a plain JVM unit test can capture the records with a Handler. On the device the platform probably routes these records into its own log, with FINE hidden by default, which is the behaviour I want for the all-present case. The logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it stays out of both parsing and serialisation whichever way the Gson instance is built.

I considered logging from inside the getters, the first time each null is read. I rejected it. The getters are called on every bind and would spam the log, and their contract as plain accessors is something the comments promise and callers rely on. A custom JsonDeserializer would see the raw JSON and could even tell absent from explicit null. But it belongs where the Gson instance is built, which is outside this class, and it would change how parsing works. Overriding toString would only dump values and would not single out the gaps. An explicit, read-only query that the caller decides when to run fits a data carrier best.

Two examples make the difference concrete. Take an entry whose JSON carries id 7 and name "Safety", every other key present except "packageurl" and "timeclose". Under the present lines the object parses fine, getPackageurl returns null and getTimeclose returns null, and nothing anywhere mentions it. A later int conversion of getTimeclose throws with no context. Under the new lines getMissingKeys returns [packageurl, timeclose] in that order, because packageurl is declared before timeclose. logMissingKeys writes one WARNING record reading "scorm id=7 name=Safety: 2 mapped key(s) null: [packageurl, timeclose]".

Now take a fully populated entry with id 12. Today it is indistinguishable from any other entry. With the change, getMissingKeys returns an empty list. logMissingKeys writes "scorm id=12 name=...: all mapped keys present" at FINE, and only if FINE is enabled. Otherwise it builds no string at all.

introfiles needs care. The field starts out as null and stays null when the key is absent. When the reply sends an empty array, Gson replaces it with an empty list. getMissingKeys tests only for null, so an empty "introfiles" array is not reported, and an absent one is. That matches what the existing comment on introfiles already says about the two cases, and I think it is the right split. An empty list is real data, and a null list is a gap. The report also cannot tell an absent key from one sent as an explicit JSON null. Both leave the field null, so the javadoc says "absent, sent as null, or never set" rather than claiming more.

"Never set" matters because the class javadoc says instances may be built by hand through the setters. A hand-built object with only a few setters called will report most keys as missing. That is accurate for what the method measures, so I state it in the method's comment instead of special-casing it. Type mismatches are outside the method's reach. A true/false value for forcenewattempt, or a timeopen above the int range, makes Gson fail the whole parse, as the existing comments explain, so no object exists to ask. The report covers only what survives parsing.

Unknown keys are the other blind spot. Gson ignores keys this class does not list, and getMissingKeys can only report keys it knows about. The comment on protectpackagedownloads already notes that Gson ignores unlisted keys. I am extending it so nobody expects an unexpected extra key to show up in the report.

Several comments need mending. The header says nothing is checked here, which becomes false once a null check over every field exists, so it now names the read-only report as the single exception. The class javadoc gains a sentence naming the two methods and stating that they only read fields. The imports need ArrayList, Level and Logger. Nothing else in the class changes. Every getter and setter, every field, every annotation and every key name stays exactly as it is, so CourseListModel's List<ScormList> and the adapter's getName call compile and behave as before. Whether a caller should run logMissingKeys after the course list is parsed, perhaps once per element of scorms, is a decision for that code and probably still has to be checked there. This class only makes it possible.

A test should pin down the following. Parse a JSON object with Gson that omits exactly "packageurl" and "timeclose", and assert that getMissingKeys equals that two-element list in that order. Parse a fully populated object and assert an empty list. Parse one with "introfiles": [] and assert introfiles is absent from the report, and one without the key and assert it is present. Call getMissingKeys twice and check that mutating the first result does not affect the second. Finally, attach a Handler to the ScormList logger and check that the missing-key case produces one WARNING record containing the id, the name, the count and the bracketed key list, and that the complete case produces no WARNING record. Serialising the object back out should also show no logger field in the JSON.

@@ -2,8 +2,9 @@
  * Gson target for one element of the "scorms" array in CourseListModel; each JSON key named in
  * @SerializedName maps onto a field with a plain getter and setter. Every field is a boxed type or
  * a reference, so a key missing from the reply leaves its field null rather than zero or false,
- * and any getter may return null. Nothing is computed, checked or kept in sync here; the object
- * only carries parsed values to whatever reads them. @Expose keeps each field included when the
+ * and any getter may return null. Apart from a read-only report of which mapped keys are null,
+ * nothing is computed, checked or kept in sync here; the object only carries parsed values to
+ * whatever reads them. @Expose keeps each field included when the
  * Gson instance is built to skip unannotated fields.
  */
 package com.academy.bajaj.LMS.Model.CourseListModel;
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field is final, so instances can also be built and filled by hand through the setters.
+ * getMissingKeys and logMissingKeys report which mapped keys are null; they only read the fields
+ * and change nothing.
  */
 public class ScormList {
+
+    /**
+     * Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScormList.class.getName());
 
     /**
      * id, coursemodule and course are three separate integer keys; this class does not link them
@@ -184,7 +195,8 @@
     private String reference;
     /**
      * protectpackagedownloads is the last mapped key; Gson ignores any JSON key not listed in this
-     * class rather than failing.
+     * class rather than failing, and getMissingKeys reports only the keys listed here, so an
+     * unexpected extra key leaves no trace in its result.
      */
     @SerializedName("protectpackagedownloads")
     @Expose
@@ -508,4 +520,77 @@
         this.protectpackagedownloads = protectpackagedownloads;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys mapped by this class whose fields are null: the key
+     * was absent from the reply, sent as null, or never set by hand. An empty "introfiles" array is
+     * not null and so is not reported. Each call returns a new list; an empty one means every
+     * mapped key carries a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "coursemodule", coursemodule);
+        addIfNull(missing, "course", course);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "intro", intro);
+        addIfNull(missing, "introformat", introformat);
+        addIfNull(missing, "introfiles", introfiles);
+        addIfNull(missing, "packagesize", packagesize);
+        addIfNull(missing, "packageurl", packageurl);
+        addIfNull(missing, "version", version);
+        addIfNull(missing, "maxgrade", maxgrade);
+        addIfNull(missing, "grademethod", grademethod);
+        addIfNull(missing, "whatgrade", whatgrade);
+        addIfNull(missing, "maxattempt", maxattempt);
+        addIfNull(missing, "forcecompleted", forcecompleted);
+        addIfNull(missing, "forcenewattempt", forcenewattempt);
+        addIfNull(missing, "lastattemptlock", lastattemptlock);
+        addIfNull(missing, "displayattemptstatus", displayattemptstatus);
+        addIfNull(missing, "displaycoursestructure", displaycoursestructure);
+        addIfNull(missing, "sha1hash", sha1hash);
+        addIfNull(missing, "md5hash", md5hash);
+        addIfNull(missing, "revision", revision);
+        addIfNull(missing, "launch", launch);
+        addIfNull(missing, "skipview", skipview);
+        addIfNull(missing, "hidebrowse", hidebrowse);
+        addIfNull(missing, "hidetoc", hidetoc);
+        addIfNull(missing, "nav", nav);
+        addIfNull(missing, "navpositionleft", navpositionleft);
+        addIfNull(missing, "navpositiontop", navpositiontop);
+        addIfNull(missing, "auto", auto);
+        addIfNull(missing, "popup", popup);
+        addIfNull(missing, "width", width);
+        addIfNull(missing, "height", height);
+        addIfNull(missing, "timeopen", timeopen);
+        addIfNull(missing, "timeclose", timeclose);
+        addIfNull(missing, "displayactivityname", displayactivityname);
+        addIfNull(missing, "scormtype", scormtype);
+        addIfNull(missing, "reference", reference);
+        addIfNull(missing, "protectpackagedownloads", protectpackagedownloads);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs the result of getMissingKeys, tagged with id and name so the record can be traced to one
+     * element of the "scorms" array: WARNING when any mapped key is null, FINE when none is. Only
+     * reads the fields; nothing is logged unless this is called.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scorm id=" + id + " name=" + name + ": all mapped keys present");
+            }
+            return;
+        }
+        LOG.warning("scorm id=" + id + " name=" + name + ": " + missing.size()
+                + " mapped key(s) null: " + missing);
+    }
+
 }
